File rows in chat put the whole file name into the bubble however long it is, and nothing but the end of that name says what kind of file it is. With a long name, the part that tells a spreadsheet from an archive is the part most easily lost. Long names should be shortened in the middle, so that the beginning and the file extension both stay readable, and the size line should lead with the file type when the name has a recognisable one. Short names, and sizes of files without a type, should look as they do now. Screen readers should still get the full name.

The binding code passes item.getSendFileName() straight to tvFileName.setText, and the formatted size straight to tvFileSize.setText. Nothing between the getter and the view looks at the name. A name of nine characters and one of two hundred are treated alike, and what happens to the long one is left to the layout, which probably either wraps it over several lines or cuts it at the end. Wrapping makes a tall bubble, and cutting removes the extension, which is the most useful part for somebody deciding whether to open the file.

There are really two needs here, and they share one piece of knowledge: where the extension starts. The name should keep both ends when it is long, and the size line has room to state the type outright. So I want one small function that finds the extension, and two others that use its result, one for the name and one for the size line. That way the two texts can never disagree about what the extension is.

The obvious alternative is the platform's own middle ellipsis on the TextView. It works on single-line text only, so I would have to force the name onto one line, which changes names that are short enough to be comfortable on two. It also divides the space by measured width and knows nothing of extensions, so it cannot promise to keep one whole. Shortening the string before it reaches the view is predictable and can be reasoned about without a layout. The price is that the limit counts characters and not pixels, so a name in wide characters takes more room than a Latin one of the same length.

I settle on 32 characters as the longest name shown whole. A longer name becomes a head, a single ellipsis character and a tail. The tail is the last six characters of the base name plus the dot and the extension, because the end of the base name often carries a date or a version number. The head takes whatever is left of the 32.

Take "Quarterly budget review with comments 2021.xlsx", which is 47 characters. Today all 47 go into the view. With the new code the extension is "xlsx", the tail is 6 + 5 = 11 characters, and the head is 32 - 1 - 11 = 20 characters, so the row shows "Quarterly budget rev…s 2021.xlsx", exactly 32 characters. The size line, which today holds only the result of FileUtils.formatFileSize, becomes "XLSX · " followed by that same result.

For "notes.txt" the name is nine characters and is passed through untouched, while the size line gains "TXT · " in front. For "README" there is no dot, so the extension is empty and both texts are exactly what they are now. That last case matters, since a row for a file without a type should not show a stray separator.

Deciding what counts as an extension needs some care, because a dot in a name is not always the start of one. A leading dot, as in ".gitignore", names a hidden file and not a type, and a trailing dot leaves nothing after it, so both give no type. I also cap the length at eight characters and accept only ASCII letters and digits, so that a sentence with a full stop in it does not turn its last words into a label. Finally I ask for at least one letter, because "Report v1.2" would otherwise be announced as a file of type "2". With that rule "mp3" and "7z" still pass. Something like "Plan.final" still yields "FINAL", which I accept, since no rule based on the name alone can tell that apart from a real extension. For "archive.tar.gz" the last dot wins and the label is "GZ".

The arithmetic in the shortening is safe by construction. The longest tail is 6 + 1 + 8 = 15 characters, so the head is never shorter than 16 before any adjustment. The function only gets that far with a name of at least 33 characters, so the tail starts at index 18 or later and can never overlap the head. A name of exactly 32 characters is returned whole.

Cutting by index can split a surrogate pair, and emoji in file names are common enough in chat to make that worth handling. If the head would end on a high surrogate it gives up that character, and if the tail would begin on a low surrogate it starts one later. The result can then be a character or two shorter than 32, but no broken glyph appears at either side of the ellipsis.

A null name deserves a thought as well. Today setText accepts null and shows an empty text. The extension finder therefore answers null with an empty string, and the shortening hands null back unchanged, so such a row still binds and still shows an empty name.

Because the visible text may now be shortened, a screen reader would read out the ellipsis and a broken word. I set the content description of the name view to the full name on every bind. It has to be unconditional, as the holder is reused for other messages and a description left over from an earlier file would be worse than none. For short names the description equals the text, so nothing changes for the listener.

The new code applies to sent and received rows alike, since the name and size are bound before the side of the bubble is worked out. The download check needs no change, and neither the message object nor the stored name is touched; only what the two text views receive differs. The type is uppercased with Locale.ROOT, because under a Turkish locale "gif" would come out with a dotted capital I. The header comment lists what each row shows, so it has to mention the type and the shortening too.

Tests should pin down the boundaries more than the typical case: names of 32 and 33 characters, the budget example above with its exact output, an emoji across each cut, a null name, and the names that must give no type, namely "README", ".gitignore", "Report v1.2" and a name ending in a dot. One bind of a long name followed by a short one on the same holder should check that text, size line and description all belong to the second message.

@@ -1,6 +1,8 @@
 /*
- * Binds chat rows that carry a file, view type 4. Each row shows the file name, a formatted size
- * and an upload progress bar. The bubble sits on the right with the own-message background when
+ * Binds chat rows that carry a file, view type 4. Each row shows the file name, the file type with
+ * a formatted size, and an upload progress bar. A long name is shortened in the middle so that its
+ * extension stays readable, and a name without a recognisable extension gets no type.
+ * The bubble sits on the right with the own-message background when
  * the current user sent it, and on the left otherwise. For received files, a redownload button
  * appears only after a download error. A received file still in its initial state starts an
  * asynchronous download. A long press on the bubble reports the row's position to the adapter's
@@ -16,6 +18,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elnovio.bzin.R;
@@ -29,6 +33,19 @@
 
 public class ChatFileItemProvider extends ChatBaseItemProvider {
 
+    /** Longest file name, in chars, that a row shows whole. */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /** Chars of the base name that are kept in front of the extension of a shortened name. */
+    private static final int NAME_TAIL_LENGTH = 6;
+
+    /** Longest ending after the last dot that is still taken for an extension. */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final String TYPE_SEPARATOR = " \u00b7 ";
+
     public ChatFileItemProvider(ChatAdapter.OnContentLongClickListener longClickListener) {
         super(longClickListener);
     }
@@ -55,6 +72,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.adapter_item_chat_file_green;
+    }
+
+    /**
+     * Returns the extension of the file name without its dot, or an empty string if the name has
+     * none. Only a short run of ASCII letters and digits with at least one letter counts, so
+     * "Report v1.2" and ".gitignore" have no extension.
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        int length = fileName.length() - dot - 1;
+        if (dot <= 0 || length == 0 || length > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return hasLetter ? fileName.substring(dot + 1) : "";
     }
 
     private void handleFileHolder(BaseViewHolder helper, IImMessage item) {
@@ -69,9 +112,13 @@
         ChatContentLinearLayout chatPopLayout = (ChatContentLinearLayout) helper.getView(R.id.chat_pop_layout);
 
         updateProgress(pBar, item);
-        tvFileName.setText(item.getSendFileName());
+        String fileName = item.getSendFileName();
+        String extension = getExtension(fileName);
+        tvFileName.setText(shortenFileName(fileName, extension));
+        // The visible name may be shortened, so screen readers are given the full one.
+        tvFileName.setContentDescription(fileName);
         String fileSizeStr = FileUtils.formatFileSize(item.getFileSize());
-        tvFileSize.setText(fileSizeStr);
+        tvFileSize.setText(formatTypeAndSize(extension, fileSizeStr));
         // The cast assumes lineContent's parent is a FrameLayout. If the layout is built without
         // saved params, WRAP_CONTENT params are created instead.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lineContent.getLayoutParams();
@@ -114,6 +161,27 @@
         System.currentTimeMillis();
     }
 
+    /**
+     * Cuts the middle out of a name longer than MAX_NAME_LENGTH. The extension and the last chars
+     * of the base name are kept, and the start of the name fills the remaining room.
+     */
+    private static String shortenFileName(String fileName, String extension) {
+        if (fileName == null || fileName.length() <= MAX_NAME_LENGTH) {
+            return fileName;
+        }
+        int tailLength = NAME_TAIL_LENGTH + (extension.isEmpty() ? 0 : extension.length() + 1);
+        int headEnd = MAX_NAME_LENGTH - ELLIPSIS.length() - tailLength;
+        int tailStart = fileName.length() - tailLength;
+        // Neither cut may leave half of a surrogate pair, such as an emoji, behind.
+        if (Character.isHighSurrogate(fileName.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(fileName.charAt(tailStart))) {
+            tailStart++;
+        }
+        return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart);
+    }
+
     private void handleFileDownloader(IImMessage item) {
         // The download starts only for RECEIVE_MSG_INIT. Messages in other statuses are left as
         // they are.
@@ -121,4 +189,12 @@
             ImManager.getService().asyncDownloadMsgFile(item);
         }
     }
+
+    /** Puts the file type in front of the size, or returns the size alone if there is no type. */
+    private static String formatTypeAndSize(String extension, String fileSizeStr) {
+        if (extension.isEmpty()) {
+            return fileSizeStr;
+        }
+        return extension.toUpperCase(Locale.ROOT) + TYPE_SEPARATOR + fileSizeStr;
+    }
 }
